The widgets page test can pass without proving much. If the loop over the view finds no component rendered by an ExtWidgetRenderer, the list of missing ids stays empty and the check succeeds anyway. It also never notices when two widget components end up under the same script variable or column slot. In that case the later widget replaces the earlier one, yet both still find an object with an xtype. The test should fail in both cases and name the components that share a widget, so that collisions and empty runs cannot slip through.

Today `everyComponentShowsItsWidget` loads the page and walks the view with `FacesUtils.createChildrenIterator`. It skips every component that has no renderer type, or whose renderer from the render kit is not an `ExtWidgetRenderer`. For each remaining component it works out a script expression: the component's jsvar, or for a column the grid's jsvar followed by `.initialConfig.columns[k]`. It then asks the page whether that expression is an object with a string xtype. Ids that fail go into `missing`, and the test asserts that `missing` prints as `[]`.

That assertion is only as strong as the set of components it looks at. Suppose the render kit lookup returns something other than an `ExtWidgetRenderer` for every component. That could happen because renderer registration changed, or because the page lost its widgets. Then every component is skipped, `missing` stays empty, `[]` matches, and the test passes without having checked a single widget. Nothing in the loop records that anything was examined, so I want a count of checked components and an assertion that it is above zero. The message "no widget components were checked" goes with it, so that such a failure reads differently from a missing widget.

The second gap is collisions. The xtype check is per expression, so it cannot see two components resolving to the same one. Take two panels with ids `a` and `b` that both get the jsvar `panel1`. The later script overwrites the earlier, and `typeof panel1 == 'object' && panel1.xtype` still gives a string for both ids. The present test passes, but one widget has vanished from the page. I want a separate test that maps each expression to the id that first claimed it. It records every second claim as `owner/id expression`, so the case above yields `[a/b panel1]` instead of silence. I keep it as its own test method and not an extra assertion inside the first one. Whether expressions are unique has nothing to do with whether the browser built the widgets, and a separate test names the failure plainly.

Both tests need the same expression for a component, including the column rule where k counts only the column siblings before it. Copying that loop into a second method would let the two drift apart. So I move the renderer check and the expression logic into a private static `widgetExpression(FacesContext, UIComponent)`. It returns null for components without a widget. The main loop then becomes a null check followed by `checked++`, and the JavaScript probe and the `missing` bookkeeping stay as they are. I keep the exact order of calls. `FacesUtils.getJsvar(context, c)` is still called first even for a column and then replaced. That way the helper does nothing the loop did not already do, in case computing a jsvar has effects inside the Faces context. The comments about renderer types and about the column index move with the code into the helper, because they describe it.

Columns in the uniqueness test are handled naturally. Two columns of the same grid get different indexes, `columns[0]` and `columns[1]`, so they never collide. A column and its grid differ because one is the grid's jsvar alone and the other has the `.initialConfig.columns[k]` suffix. So a collision report means two components really would share a slot. An example is two grids given the same jsvar, whose first columns both become `grid.initialConfig.columns[0]` alongside the grids themselves.

The new test needs the server context made current while jsvars are computed, just like the first one. So it sets `HostTest.Current` before the walk and clears it in a finally block. It does not need the HtmlPage, because it never runs script. It only needs the JSFSession so that the view has been rendered and the jsvars assigned. A `HashMap` is enough for the owners map, since I only ever ask it for the previous owner through `put`. A third component on the same expression is reported against the second, which still names the collision. This needs `java.util.HashMap` and `java.util.Map` in the imports.

The new test also guards against passing without having looked at anything. After the collision assertion it asserts that the map is not empty, with the message "no widget components were found". Without that, an empty view would give `[]` here too.

In the first test the count assertion comes after the existing `assertEquals("[]", missing.toString())`. All existing checks keep their order and messages: missing ids first, then title, stylesheet link, script flag and page text. No check is dropped or loosened. The only new ways to fail are an empty run and, in the other method, a shared expression.

The comment at the top of the file describes what the test does, so it has to mention the count check and the second test. The first test's javadoc gains the statement that at least one widget component exists.

For the current page, the lines as they stand check every widget component and report `[]` when all are present. Under the new lines the same run also gives a positive `checked` and an empty list of shared expressions, so a healthy page still passes. A page that has lost all its widgets used to pass and now fails on the count. A page where two components share a jsvar used to pass and now fails with the pair and the expression named.

@@ -2,8 +2,10 @@
  * Loads widgets.xhtml and checks that each view component rendered by an ExtWidgetRenderer has a
  * script object with an xtype under its jsvar. A column is looked up in its grid's initial config
  * instead. Ids without a widget are gathered and asserted together, and then the title, stylesheet
- * link, script flag and text from the HTML components are checked. The server context is made
- * current while jsvars are computed and cleared in finally.
+ * link, script flag and text from the HTML components are checked, and at least one widget must
+ * have been checked. A second test asserts that no two widget components resolve to the same
+ * script expression, since the later widget would replace the earlier one. The server context is
+ * made current while jsvars are computed and cleared in finally.
  */
 package org.caltarex.faces.example;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Each widget component has a widget under its jsvar (a column: its config in its grid's),
+     * Each widget component, of which there is at least one, has a widget under its jsvar (a
+     * column: its config in its grid's),
      * and the HTML components write the page, stylesheet, script, scoped variable and rows.
      */
     @Test
@@ -47,26 +52,15 @@
         FacesContext context = session.getJSFServerSession().getFacesContext();
         HostTest.Current.set(context);
         List<String> missing = new ArrayList<String>();
+        int checked = 0;
         try {
             for (Iterator<UIComponent> it = FacesUtils.createChildrenIterator(context.getViewRoot(), false); it.hasNext();) {
                 UIComponent c = it.next();
-                // Components without a renderer type, or whose renderer is not an
-                // ExtWidgetRenderer, have no widget to look for.
-                if (c.getRendererType() == null || !(context.getRenderKit().getRenderer(c.getFamily(),
-                        c.getRendererType()) instanceof ExtWidgetRenderer)) {
+                String widget = widgetExpression(context, c);
+                if (widget == null) {
                     continue;
                 }
-                String widget = FacesUtils.getJsvar(context, c);
-                // A column has no variable of its own. Its index k counts only the column siblings
-                // before it, so a column after one other child and two columns gets k = 2.
-                if (isColumn(c)) {
-                    List<UIComponent> siblings = c.getParent().getChildren();
-                    int k = 0;
-                    for (UIComponent s : siblings.subList(0, siblings.indexOf(c))) {
-                        k += isColumn(s) ? 1 : 0;
-                    }
-                    widget = FacesUtils.getJsvar(context, c.getParent()) + ".initialConfig.columns[" + k + "]";
-                }
+                checked++;
                 // The expression gives a string only if the variable is an object with a set
                 // xtype; otherwise it gives false or another non-string.
                 if (!(page.executeJavaScript("typeof " + widget + " == 'object' && " + widget + ".xtype")
@@ -78,6 +72,7 @@
             HostTest.Current.set(null);
         }
         assertEquals("[]", missing.toString());
+        assertTrue("no widget components were checked", checked > 0);
         assertEquals("Widgets", page.getTitleText());
         assertEquals(1, page.getByXPath("//link[@href='/widgets.css']").size());
         assertEquals("script ran", page.executeJavaScript("scriptRan").getJavaScriptResult());
@@ -86,6 +81,61 @@
         assertTrue(text, text.contains("set hello;removed ;banana;date;") && text.contains("0 apple;1 banana;"));
     }
 
+    /**
+     * No two widget components resolve to the same script expression; otherwise the later widget
+     * would replace the earlier one while both still find an xtype under it.
+     */
+    @Test
+    public void noTwoComponentsShareAWidget() throws Exception {
+        JSFSession session = new JSFSession("faces/widgets.xhtml");
+        FacesContext context = session.getJSFServerSession().getFacesContext();
+        HostTest.Current.set(context);
+        Map<String, String> owners = new HashMap<String, String>();
+        List<String> shared = new ArrayList<String>();
+        try {
+            for (Iterator<UIComponent> it = FacesUtils.createChildrenIterator(context.getViewRoot(), false); it.hasNext();) {
+                UIComponent c = it.next();
+                String widget = widgetExpression(context, c);
+                if (widget == null) {
+                    continue;
+                }
+                String owner = owners.put(widget, c.getId());
+                if (owner != null) {
+                    shared.add(owner + "/" + c.getId() + " " + widget);
+                }
+            }
+        } finally {
+            HostTest.Current.set(null);
+        }
+        assertEquals("[]", shared.toString());
+        assertTrue("no widget components were found", !owners.isEmpty());
+    }
+
+    /**
+     * The script expression under which a component's widget lives, or null if the component has
+     * no widget.
+     */
+    private static String widgetExpression(FacesContext context, UIComponent c) {
+        // Components without a renderer type, or whose renderer is not an
+        // ExtWidgetRenderer, have no widget to look for.
+        if (c.getRendererType() == null || !(context.getRenderKit().getRenderer(c.getFamily(),
+                c.getRendererType()) instanceof ExtWidgetRenderer)) {
+            return null;
+        }
+        String widget = FacesUtils.getJsvar(context, c);
+        // A column has no variable of its own. Its index k counts only the column siblings
+        // before it, so a column after one other child and two columns gets k = 2.
+        if (isColumn(c)) {
+            List<UIComponent> siblings = c.getParent().getChildren();
+            int k = 0;
+            for (UIComponent s : siblings.subList(0, siblings.indexOf(c))) {
+                k += isColumn(s) ? 1 : 0;
+            }
+            widget = FacesUtils.getJsvar(context, c.getParent()) + ".initialConfig.columns[" + k + "]";
+        }
+        return widget;
+    }
+
     private static boolean isColumn(UIComponent c) {
         return c instanceof UIOutputColumn || c instanceof UIPivotColumn;
     }
